The player never asks the system for audio focus, so it ignores everything else that makes sound on the device. An incoming call, a navigation prompt or another music app starting does not pause it or lower its volume. Another app taking over leaves both playing at once. A stop leaves nothing to hand back.

Playback should behave like a normal media player. It should only start when the system grants focus, and pause when another app takes focus. After a short interruption it should resume by itself, and it should play quieter while it is asked to duck. Stopping, finishing a single file or clearing the list should give focus back.

Right now every way into playback calls `start()` on the MediaPlayer directly. These are `StartPlay` when a prepared player exists, `onPrepared` when `needPlay` is set, and the repeat-one branch of the completion listener. The speed step after `prepare()` can also start it, which is why that block pauses again for load-only requests. None of these paths touch `AudioManager` beyond `setAudioStreamType(STREAM_MUSIC)`. Since nothing is registered with the system, the player gets no notice when a call or another app wants the speaker. It keeps running under a ringing phone, and it also never tells other apps it has started, so their audio carries on underneath it.

The fix belongs in this class, not in the activities. The activities only call `StartPlay`, `PausePlay`, `StopPlay` and `LoadFile` and react to listener callbacks. The focus lifetime has to follow the player's real start and stop points, and those points live here. I will hold one `AudioManager` obtained from the application context in the constructor. I will add a single `OnAudioFocusChangeListener` field and two private helpers, one that requests focus and one that abandons it. Everything else calls those helpers at the points where playback begins or truly ends.

For the request there are two API shapes, and the file already branches on `Build.VERSION` for `setPlaybackParams` and `seekTo`. On API 26 and later I build an `AudioFocusRequest` once, with media usage and music content attributes. I pass a `Handler` on the main looper so the change callback lands on the same thread as the rest of the UI-facing work, and I keep the request in a field because `abandonAudioFocusRequest` needs the same object. Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`, whose callbacks probably arrive on the main thread as well. A `hasAudioFocus` flag makes repeated requests while already holding focus cheap. If `getSystemService` ever returned null, the request helper answers true so playback works as it does today.

The listener handles four cases. `AUDIOFOCUS_GAIN` marks focus as held and restores full volume. If a transient loss had paused us, it calls `StartPlay`, which takes the direct path because the paused player is still prepared. `AUDIOFOCUS_LOSS_TRANSIENT` clears the held flag and, only if the player is currently playing, remembers to resume and calls `PausePlay`. That means `OnPlayPaused` reaches the listener and the UI shows the paused state. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2. `AUDIOFOCUS_LOSS` is permanent. It drops any pending resume, pauses, and abandons our request, because the system will not hand focus back after a permanent loss. The whole switch sits in a try/catch that only logs, matching how the timer and `setPlaymode` callbacks treat listener failures.

Ducking needs one more detail. `releasePlayer` destroys the player on every load, and the worker builds a fresh `MediaPlayer` at full volume. A file change during a navigation prompt would therefore jump back to full volume. So the volume lives in a field, a small setter applies it to the live player, and the worker applies it right after `setAudioStreamType`. On API 26 and later the system ducks automatically, and the duck callback probably does not arrive at all. The field then simply stays at 1, which is harmless.

Pausing by the user does not abandon focus. If `PausePlay` abandoned, the transient-loss path, which calls `PausePlay`, would give up its place and never receive the matching gain. Focus is released on a real end. That covers `StopPlay`, the `Play_Mode_Once` branch of the completion listener, and `setPlayList` when the new list is empty, which is also what `clearPlayList` and the failed-load path go through. Abandoning also clears the resume flag and restores the volume, so a later session starts clean. `setPlayList` additionally clears the resume flag on every call. Swapping in a new list during a call should not cause the new list to start playing when the call ends.

`StopPlay` today does everything inside `if (player.isPlaying())`. If the user paused first and then stopped, that body is skipped, but we still hold focus from the earlier start. So the abandon goes after that block and runs whenever the player is non-null. The comment saying the method "acts only when the player is playing" becomes false and needs rewording. The `-38` branch of the error listener calls `StopPlay` and then, for a playing player, `LoadAndPlayFile`. That now means abandon and re-request on prepare, which is correct. `removeFile` calls `StopPlay` only for a playing current file, so removing it also returns focus.

The start points need guards. In `StartPlay`'s direct path, a denied request logs and returns without starting and without posting `OnPlayStart`. The list stays as it is, so a later `StartPlay` can try again. The other path goes through `LoadAndPlayFile`, so the guard must also live in `onPrepared`. When `needPlay` is true and the request is denied, it returns before resetting `lastPoint`, calling `start()` or posting `OnPlayStart`. The prepared player is left idle, and `OnPrepared` has already been delivered.

The speed step is the subtle part. `setPlaybackParams` with a non-zero speed can set a prepared player running, as the existing comment notes. `onPrepared` is probably delivered through a looper after `prepare()` returns, so the speed step may well run first. Under the present condition `!needPlay && isPlaying()`, a play request would sound before focus is even requested. I change the condition so that a play request also asks for focus there and pauses if it is denied. The request is short-circuited behind `needPlay`, so load-only requests never ask. `onPrepared` repeats the check, which is cheap once the flag is set. It also pauses if it finds the player running without focus, covering the ordering where the speed step already started it.

I considered requesting focus once in `LoadAndPlayFile` before spawning the worker. But the callback for that request could pause or resume a player that does not exist yet, and the `StartPlay` resume path would still be unguarded. Requesting next to each `start()` keeps the rule in one sentence: nothing starts without focus.

Take a concrete case. A file is playing and a phone call arrives. Today the player keeps going under the ringtone and the timer keeps reporting positions. With focus handling, the transient loss sees `isPlaying()` true, sets the resume flag and pauses, and the listener gets `OnPlayPaused`. When the call ends, the gain restores volume 1 and calls `StartPlay`. `preloadOK` is still true, so it resumes from the same position and posts `OnPlayStart`.

A second case is another music app starting while we play. Today both stream at once. Now a permanent loss pauses us and abandons our request. When that app stops, nothing resumes us, and the user presses play, which requests focus again. If the user presses play during an active call, the request is probably refused. `StartPlay` then returns without starting, where today it would play over the call.

Repeat-one's `mp.seekTo(0); mp.start()` in the completion listener needs no request. We must already hold focus for the file to have played to its end. `Play_Mode_Repeat_List` goes through `playNextFile` to `LoadAndPlayFile`, which hits the `onPrepared` guard and usually finds focus already held.

A test should pin down several things. A transient loss while playing pauses the player and the gain resumes it. A transient loss while already paused leaves it paused after the gain. A denied request in `StartPlay` and in `onPrepared` leaves the player paused with no `OnPlayStart`. `StopPlay` on a paused player and an empty `setPlayList` both abandon focus. A player built while ducked starts at the ducked volume and returns to 1 on gain. The public API keeps every signature, so the callers' use of `StartPlay`, `StopPlay`, `PausePlay`, `LoadFile` and the listener methods compiles unchanged.

@@ -11,6 +11,8 @@
 package ltd.onestep.jzy.common;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -50,6 +52,70 @@
      */
     private boolean preloadOK = false;
     private Context mContext;
+    /**
+     * Used to request and abandon audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * The request used from API 26 on. It is built once and kept, because abandoning must pass the
+     * same object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted request and the next loss or abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing player, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume applied to every player: lowered while this player is asked to duck, 1 otherwise.
+     */
+    private float focusVolume = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * A transient loss pauses a playing player and remembers to resume it, a duck request lowers
+     * the volume, a permanent loss pauses and gives focus back, and a gain restores the volume and
+     * resumes if a transient loss had paused playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i("ybyAndroid", "audio focus change:" + focusChange);
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        setPlayerVolume(1.0f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            StartPlay();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        if (isPlaying()) {
+                            resumeOnFocusGain = true;
+                            PausePlay();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        PausePlay();
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("ybyAndroid", "audio focus error:", e);
+            }
+        }
+    };
     /**
      * For error -38 the player is rebuilt, keeping its state: a playing player is reloaded and
      * played, otherwise it is only reloaded. Any other code just stops. The file-change broadcast
@@ -179,6 +245,7 @@
 
     private AudioPlayer(Context context) {
         mContext = context.getApplicationContext();
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The timer starts with the instance and ticks from then on.
         startTimer();
     }
@@ -211,6 +278,69 @@
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Without an AudioManager playback goes ahead
+     * as before, so the result is true.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(mContext.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.i("ybyAndroid", "audio focus denied:" + result);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, drops any pending resume and restores full volume. It also runs after a
+     * transient loss, when the request is still registered with the system.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setPlayerVolume(1.0f);
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Stores the volume for later players and applies it to the live one.
+     */
+    private void setPlayerVolume(float volume) {
+        focusVolume = volume;
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Log.e("ybyAndroid", "set volume error:", e);
         }
     }
 
@@ -288,6 +418,8 @@
                 }
 
                 newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A player built while ducked starts at the ducked volume.
+                newPlayer.setVolume(focusVolume, focusVolume);
                 // 监听视频大小改变
                 newPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -311,6 +443,8 @@
                         if ( getPlaymode() == Play_Mode_Once){
                             Log.i("ybyAndroid", "******OnCompletion:player.isPlaying() = " +mp.isPlaying());
                             lastPoint = 0;
+                            // Nothing more plays in this mode, so focus is given back.
+                            abandonAudioFocus();
                             if (getPlayListener() != null) {
                                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -344,6 +478,15 @@
                         }
                         if (needPlay) {
                             Log.i("ybyAndroid", "******Prepared:true");
+                            // Playback only starts once audio focus is granted. Without it the
+                            // prepared player is left paused and OnPlayStart is not posted.
+                            if (!requestAudioFocus()) {
+                                Log.i("ybyAndroid", "******Prepared:audio focus denied");
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
+                                return;
+                            }
                             // Progress starts from 0 for the newly loaded file.
                             lastPoint = 0;
                             mediaPlayer.start();
@@ -374,9 +517,10 @@
                 newPlayer.prepare();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // mCurSpeed is applied after preparing. Since this step may leave the player
-                    // playing, a load-only request pauses it again.
+                    // playing, a load-only request pauses it again, and so does a play request
+                    // that is denied audio focus.
                     newPlayer.setPlaybackParams(newPlayer.getPlaybackParams().setSpeed(mCurSpeed));
-                    if (!needPlay && newPlayer.isPlaying()) {
+                    if ((!needPlay || !requestAudioFocus()) && newPlayer.isPlaying()) {
                         newPlayer.pause();
                     }
                 }
@@ -636,11 +780,14 @@
         }
         releasePlayer();
         lastPoint = 0;
+        // A new list is never started by a later focus gain.
+        resumeOnFocusGain = false;
         this.currentIndex = currentIndex;
         playlist = f;
         Log.i("ybyAndroid", "***setPlayList->"+playlist.size());
         // 若文件置空, 返回列表
         if (playlist.size() == 0) {
+            abandonAudioFocus();
             if (getPlayListener() != null) {
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
@@ -663,6 +810,11 @@
         Log.i("ybyAndroid", "start play");
         if (player!=null && preloadOK==true){
             Log.i("ybyAndroid", "******StartPlay:true");
+            // Without audio focus the prepared player stays paused and OnPlayStart is not posted.
+            if (!requestAudioFocus()) {
+                Log.i("ybyAndroid", "******StartPlay:audio focus denied");
+                return;
+            }
             player.start();
             waitingForPlay = false;
             // 播放开始的消息将延迟执行，以便被接收
@@ -750,8 +902,8 @@
     public void StopPlay(){
         if (player == null) return;
         Log.i("ybyAndroid", "******StopPlay:isPlaying = "+player.isPlaying());
-        // Acts only when the player is playing. preloadOK is cleared because a stopped MediaPlayer
-        // must be prepared again, so the next StartPlay reloads.
+        // Stops and notifies only when the player is playing. preloadOK is cleared because a
+        // stopped MediaPlayer must be prepared again, so the next StartPlay reloads.
         if (player.isPlaying()){
             player.stop();
             preloadOK = false;
@@ -764,6 +916,8 @@
                 });
             }
         }
+        // Focus is given back even when the player was already paused.
+        abandonAudioFocus();
     }
 
 
